The options table header row does not reliably keep its own padding. If the purple title background carries padding, showing it replaces the row's padding, and switching to the flat options colour afterwards does not bring the original back. The captions can then shift away from the columns below. The header should keep its layout padding in both looks, however often the look changes.

onState chooses between two backgrounds for cellView. With pendingFlag set it calls setBackgroundColor with BGCOLOR_TABLE_HEADER_OPTIONS, otherwise setBackgroundResource with bg_title_purple. On Android these two calls are not symmetrical. A background drawable that reports padding has that padding written over the view's own, while a plain colour reports none and leaves whatever is there. So the row's insets can depend on which background was applied earlier, not only on the current flag. Whether bg_title_purple has padding today still has to be checked, but the code takes no precaution either way, and a redrawn resource would be enough to move the captions.

Take a row laid out with 8 pixels of padding on every side, and suppose the drawable reports 12 left and right and 4 top and bottom. Under the present lines, onState with pendingFlag false leaves the row at 12 and 4. A later call with pendingFlag true paints the flat colour, yet the row still has 12 and 4. With the new lines the padding is read as 8 before the background changes and written back as 8 afterwards, so both calls end at 8 on every side.

I read the padding immediately before the background call and restore it immediately after, inside one private method. Storing it once at construction would also work, but it would add fields and would undo any padding somebody sets on the row later. Reading it each time respects the value currently in force, and repeated calls cannot drift because each one ends where it began. Stripping padding from the drawable is another route, but other screens may use that resource and the header would still depend on how it is drawn.

Right-to-left layouts need care. If the row declares start and end padding, restoring it through setPadding would pin it to left and right, and it would no longer mirror when the direction is resolved. I therefore ask isPaddingRelative first and use the matching getters and setter. Those relative calls need API level 17, which the app's minimum probably satisfies but which should be confirmed. A missing cellView is still tolerated: the check now stands once in onState, ahead of the call. The choice of colour or drawable for each flag value stays as it is, and so does the text colour that follows. The one visible difference is that any inset the purple drawable used to impose on the row no longer applies, so the spacing of that look deserves a glance on a device.

A test should give the row distinct padding on all four sides, run onState with pendingFlag false, then true, then false again, and expect the same four values after each call. It needs a title drawable with non-zero padding, or it would pass under the present lines too. A second case with start and end padding in a right-to-left layout should confirm that the row is still relative and mirrored afterwards.

@@ -46,16 +46,8 @@
 	public void onState(ColorTheme sender) {
 		int color;
 
-		// With pendingFlag set the row gets the flat options-header colour; otherwise the purple
-		// title drawable.
-		if (pendingFlag) {
-			if (cellView != null) {
-				cellView.setBackgroundColor(UiUtil.color(ColorIds.BGCOLOR_TABLE_HEADER_OPTIONS));
-			}
-		} else {
-			if (cellView != null) {
-				cellView.setBackgroundResource(DrawableIds.bg_title_purple);
-			}
+		if (cellView != null) {
+			applyRowBackground();
 		}
 
 		// Text colour follows the same flag: the table-title colour when set, white when clear.
@@ -83,6 +75,30 @@
 
 		if (views.h != null) {
 			views.h.setTextColor(color);
+		}
+	}
+
+	// A drawable with padding of its own overwrites the row's padding, and a flat colour does not
+	// give it back, so the padding is read before the background changes and restored afterwards.
+	private void applyRowBackground() {
+		boolean relative = cellView.isPaddingRelative();
+		int start = relative ? cellView.getPaddingStart() : cellView.getPaddingLeft();
+		int top = cellView.getPaddingTop();
+		int end = relative ? cellView.getPaddingEnd() : cellView.getPaddingRight();
+		int bottom = cellView.getPaddingBottom();
+
+		// With pendingFlag set the row gets the flat options-header colour; otherwise the purple
+		// title drawable.
+		if (pendingFlag) {
+			cellView.setBackgroundColor(UiUtil.color(ColorIds.BGCOLOR_TABLE_HEADER_OPTIONS));
+		} else {
+			cellView.setBackgroundResource(DrawableIds.bg_title_purple);
+		}
+
+		if (relative) {
+			cellView.setPaddingRelative(start, top, end, bottom);
+		} else {
+			cellView.setPadding(start, top, end, bottom);
 		}
 	}
 
